In release builds the logger throws away every debug, info and verbose message, with no way around it. When a problem shows up only on a release install, there is no way to get those messages from one area of the code without shipping a new debug build. Please let these levels be switched on per tag on a single device, using the platform's standard per-tag log level setting. By default nothing extra should be written. Error, warning and assert messages must behave exactly as they do now, and debug builds must keep logging everything.

In release builds, the `d`, `i` and `v` methods (each with and without an exception) all have empty bodies, so those calls do nothing at all. The class comment says this is on purpose, and so does the comment in `e()`: the only way to get those levels written is a subclass that overrides them, and the wrapper picks the subclass only when full logging is enabled at build time. That leaves nothing in between. A release install cannot give up its debug trail, not even for one component on one device that someone is already looking at.

Android already has a per-tag switch for this. `Log.isLoggable(tag, level)` reads the `log.tag.<tag>` system property, which anyone with adb can set. By default every tag is set to INFO, so `isLoggable(tag, Log.DEBUG)` and `isLoggable(tag, Log.VERBOSE)` return false until someone lowers the level. I plan to guard each empty body with that check and forward to the matching `Log` call when it passes. Nothing new gets written unless someone asks for it on that device.

INFO needs care. Because the default level is INFO, `isLoggable(tag, Log.INFO)` returns true out of the box, and guarding `i` on its own level would suddenly write every info message in release. So I guard `i` on `Log.DEBUG` instead. Setting a tag to DEBUG then turns on info and debug, and VERBOSE adds verbose as well. The resulting order is slightly unusual, so I will say it in the Javadoc of both `i` overloads.

I also considered a second build constant, or a setter that switches levels on at runtime. Both would need a new build or code running on the device to flip them, which is exactly the limitation I want to remove. The system property is the standard mechanism, and people who debug Android apps already know it. It also needs no new state in this class and no change in how the wrapper picks its logger.

There is one known pitfall. On older platforms, `isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. A logging call must never crash the caller, so I will put the check in one private static helper that catches that exception and returns false. For example, a 24-character tag like "CtUtilityLoggerSyncTask1" on such a device is then simply treated as switched off. A null tag probably makes `isLoggable` return false rather than throw, but the helper does not depend on that for the long-tag case.

Examples. Take `d("Sync", "started")`. Today it writes nothing. With the change and no property set, `isLoggable("Sync", DEBUG)` is false, so it still writes nothing. After `setprop log.tag.Sync DEBUG`, the same call writes a debug line, and `i("Sync", "x")` writes an info line. `v("Sync", "y")` stays silent, because VERBOSE sits below DEBUG. `setprop log.tag.Sync VERBOSE` turns that on too. Error, warning and wtf calls are untouched in every case.

In debug builds, the subclass overrides `i` and `d` in both forms and `v(tag, msg)`, so those keep logging everything. It does not override `v(tag, msg, e)`, so in debug builds that call now follows the property as well. It stays silent by default, exactly as before, and writes only once a tag is set to VERBOSE, which is an improvement and not a regression. Several comments become false and need rewording: the class comment, the note in `e()` that calls the bodies empty, and the six "Discards a …" Javadocs, which need an "unless switched on" clause. The method signatures stay package-private and unchanged, so the overrides still bind.

A test should check three things, using whatever controllable `isLoggable` the test environment offers. First, with no tag level set, none of the six methods write anything. Second, a tag set to DEBUG gets debug and info but not verbose. Third, a tag set to VERBOSE gets all three, and a tag that makes `isLoggable` throw is silently dropped without an exception reaching the caller.

@@ -4,7 +4,9 @@
 
 /**
  * Logs errors, warnings, system errors and bug reports,
- * Debug, Info, and Verbose messages are discarded when used in final build.
+ * Debug, Info, and Verbose messages are discarded when used in final build,
+ * unless their tag has been switched on for the device, for example with
+ * {@code adb shell setprop log.tag.<tag> DEBUG} or {@code VERBOSE}.
  *
  * This class has been kept to a minimum.
  */
@@ -18,10 +20,10 @@
      * @param msg The message you would like logged.
      */
     void e(final String tag, final String msg) {
-        // Error, warning and assert are the only levels here that write anything. The debug, info
-        // and verbose bodies below are empty, and overriding them in a subclass is what switches
-        // those levels on. Keep the signatures package-private and unchanged so subclasses still
-        // override them.
+        // Error, warning and assert always write. The debug, info and verbose methods below only
+        // write when their tag has been switched on for the device; overriding them in a subclass
+        // switches those levels on for every tag. Keep the signatures package-private and
+        // unchanged so subclasses still override them.
         Log.e(tag, msg);
     }
 
@@ -85,53 +87,71 @@
     }
 
     /**
-     * Discards a {@link android.util.Log#DEBUG} log message.
+     * Discards a {@link android.util.Log#DEBUG} log message unless DEBUG is switched on for the tag.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      */
-    void d(final String tag, final String msg)     { }
+    void d(final String tag, final String msg)     { if (isEnabled(tag, Log.DEBUG)) { Log.d(tag, msg); } }
 
     /**
-     * Discards a {@link android.util.Log#DEBUG} log message.
+     * Discards a {@link android.util.Log#DEBUG} log message unless DEBUG is switched on for the tag.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      * @param e Exception that is to be logged
      */
-    void d(final String tag, final String msg, Exception e)     { }
+    void d(final String tag, final String msg, Exception e)     { if (isEnabled(tag, Log.DEBUG)) { Log.d(tag, msg, e); } }
 
     /**
-     * Discards a {@link android.util.Log#INFO} log message.
+     * Discards a {@link android.util.Log#INFO} log message unless DEBUG is switched on for the tag,
+     * since every tag passes INFO by default.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      */
-    void i(final String tag, final String msg)     { }
+    void i(final String tag, final String msg)     { if (isEnabled(tag, Log.DEBUG)) { Log.i(tag, msg); } }
 
     /**
-     * Discards a {@link android.util.Log#INFO} log message.
+     * Discards a {@link android.util.Log#INFO} log message unless DEBUG is switched on for the tag,
+     * since every tag passes INFO by default.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      * @param e Exception that is to be logged
      */
-    void i(final String tag, final String msg, Exception e)     { }
+    void i(final String tag, final String msg, Exception e)     { if (isEnabled(tag, Log.DEBUG)) { Log.i(tag, msg, e); } }
 
     /**
-     * Discards a {@link android.util.Log#VERBOSE} log message.
+     * Discards a {@link android.util.Log#VERBOSE} log message unless VERBOSE is switched on for the tag.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      */
-    void v(final String tag, final String msg)     { }
+    void v(final String tag, final String msg)     { if (isEnabled(tag, Log.VERBOSE)) { Log.v(tag, msg); } }
 
     /**
-     * Discards a {@link android.util.Log#VERBOSE} log message.
+     * Discards a {@link android.util.Log#VERBOSE} log message unless VERBOSE is switched on for the tag.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      * @param e Exception that is to be logged
      */
-    void v(final String tag, final String msg, Exception e)     { }
+    void v(final String tag, final String msg, Exception e)     { if (isEnabled(tag, Log.VERBOSE)) { Log.v(tag, msg, e); } }
+
+    /**
+     * Whether {@code level} has been switched on for {@code tag} on this device, for example with
+     * {@code adb shell setprop log.tag.<tag> DEBUG}. Tags stay at INFO unless set this way.
+     * @param tag Used to identify the source of a log message.
+     * @param level One of the {@link android.util.Log} level constants.
+     * @return true if messages at that level should be written for the tag.
+     */
+    private static boolean isEnabled(final String tag, final int level) {
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException ex) {
+            // Older platforms reject tags longer than 23 characters; treat them as switched off.
+            return false;
+        }
+    }
 }
